Impressions for a listing card are sent the moment the card appears, or when the screen resumes. A card that is flung past in a fraction of a second therefore counts the same as one the user actually looked at, which inflates impression figures.

Let the code that creates a card holder ask for a minimum time on screen before an impression counts. A card that leaves earlier, is not on a resumed screen when the time is up, or is rebound meanwhile should not get credit for that time. Holders that do not ask for this must report exactly as today.

Today `trackItemImpression` has only one condition: if `layoutPosition >= 0`, it calls `Tracker.instance().track(item.tracking?.key)` immediately. According to the class header, this happens when the parent attaches to the window and again on each lifecycle resume while the holder is attached. Nothing considers how long the card stays there. A card that is attached and gone after 300 ms produces the same impression as one that stays for ten seconds.

I want an optional dwell time. With a positive value, an appearance starts a wait, and the impression is sent only if the wait runs to its end. With the default of zero, `trackItemImpression` goes straight to the existing check and `track` call, so existing users keep the same reporting. A negative value behaves like zero, because the comparison is `> 0L`, so I don't need a separate validation rule.

The first question is where the option lives. A constructor parameter looks natural beside `lifecycleOwner`, but `itemClick` is the last parameter and is a function. A new parameter after it would capture a trailing lambda, and one before it would shift callers that pass all three arguments by position. A public `var impressionDwellMillis` on the holder avoids both problems: the constructor keeps its signature, and a caller sets the property right after creating the holder.

For the timing, `itemView.postDelayed` with one reusable `Runnable` is enough. It runs on the UI thread, so the `isDwelling` flag needs no synchronisation, and `removeCallbacks` cancels it. A coroutine on the lifecycle scope would be the other candidate, but `lifecycleOwner` is nullable, so a holder without one would need a second mechanism anyway. The view is always there.

Two triggers can fall close together. When an observer is added to a lifecycle that is already resumed, AndroidX delivers the resume callback straight away, so a single appearance can probably reach `trackItemImpression` twice, once from the parent attaching and once from that catch-up resume. With a dwell time, every call first cancels the running wait and then starts a new one, so such a pair ends in one impression. With the default I leave this behaviour alone, because changing it would alter the numbers of screens that never asked for anything.

Detaching has to cancel the wait. Holders are recycled, and without cancellation a wait started for one item could finish while the holder shows the next one, which would then be credited with the first item's time. So `onDetachedFromWindow` calls `cancelDwell` before it removes the observer. As a further safeguard, the `Runnable` checks `itemView.isAttachedToWindow` when it fires, which covers a callback that for some reason was not removed.

A rebind without a detach is the less obvious case. An item change can bind new data to a holder that is still on screen. The wait would carry on, and because the tracking key is read when the impression is sent, the new item could be counted after only the remainder of the old item's wait. Therefore `bindItemOnBinding` restarts the wait if one is running. If none is running it does nothing, so binding a detached holder, or rebinding one whose impression has already gone out, triggers no tracking, and neither does any bind under the default.

Then there is the paused screen. I considered overriding `onPause` to cancel, but that misses a card attached while the screen is already paused, since no pause event follows. Checking the lifecycle state when the wait ends handles both situations: if the owner is not at least `RESUMED`, the impression is dropped, and the next resume starts a fresh wait for a holder that is still attached. A pause and resume within one wait also works, because the resume restarts the wait from zero. With a null `lifecycleOwner` there is no state to consult, so the wait counts as on a resumed screen; the comment on `onAttachedToWindow` should state that limit.

Concretely, take a dwell time of 1000 and a holder with layout position 4 that attaches on a resumed screen and detaches after 300 ms. Under the present lines 4 >= 0 holds, so the key is tracked at the start and the quick exit makes no difference. Under the new lines the wait is cancelled at 300 ms and nothing is tracked. If the card stays, the key is tracked once, about 1000 ms after the last trigger.

For the pause case, use the same dwell time and let the screen pause at 300 ms and resume at 500 ms. The resume restarts the wait, so the impression goes out at about 1500 ms. If the resume comes only at 1400 ms, the first wait ends at 1000 ms on a paused screen and is dropped, and the impression goes out at about 2400 ms. With a dwell time of zero, each trigger still tracks at once.

The `layoutPosition` check stays next to the `track` call, in `sendItemImpression`. For a delayed impression it is thus evaluated when the wait ends, which suits the rule that a holder without a layout position logs nothing: a holder that lost its position in the meantime is not counted. The header comment also needs a sentence on the wait, because it currently describes tracking as happening at attach and at resume only.

Tests should pin the default first: one `track` call per trigger, with no delay. With a positive dwell time and a controlled main looper, they should check that nothing is sent just before the limit, that exactly one impression is sent after it even with two triggers in a row, and that a detach sends none. A rebind halfway should report the new item's key only after a full wait, and a wait that ends while paused should report nothing until the next resume has been followed by a full wait.

@@ -5,6 +5,10 @@
  * again on each lifecycle resume while the holder is attached. A lifecycle observer is added only
  * between attach and detach, and only if a lifecycleOwner was given. A click sends the tracking
  * code and log key, then passes any non-empty link URL to itemClick.
+ *
+ * If impressionDwellMillis is positive, an impression is not sent at once. The card first has to
+ * stay attached for that long, and the screen has to be resumed when the wait ends. Detaching
+ * cancels the wait; a further resume or a rebind starts it over.
  */
 package com.ebay.kr.renewal_vip.presentation.detail.ui.viewholders.itemholders
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import listing.ListItems.Item
 import com.ebay.kr.common.extension.displayImage
@@ -34,6 +39,24 @@
 ), DefaultLifecycleObserver {
 
     /**
+     * Time in milliseconds that the card has to stay on screen before its impression is tracked.
+     * With zero or less, the default, the impression is tracked as soon as the card appears. Set
+     * it right after creating the holder; a wait that is already running keeps its old length.
+     */
+    var impressionDwellMillis: Long = 0L
+
+    // True from the start of a wait until it ends or is cancelled.
+    private var isDwelling = false
+
+    private val dwellImpression = Runnable {
+        isDwelling = false
+        // On a paused screen the impression is dropped. The next resume starts a new wait.
+        if (itemView.isAttachedToWindow && isScreenResumed()) {
+            sendItemImpression()
+        }
+    }
+
+    /**
      * Both tracking calls run before the URL check, so a click on an item with no link is still
      * tracked. A null or empty URL never reaches itemClick.
      */
@@ -43,7 +66,32 @@
         item.linkInfo?.url?.let { if(it.isNotEmpty()) holder.itemClick(it) }
     }
 
+    /**
+     * Called for every appearance of the card. Any running wait is cancelled first, so several
+     * calls in a row lead to one delayed impression.
+     */
     private fun trackItemImpression() {
+        cancelDwell()
+        if (impressionDwellMillis > 0L) {
+            isDwelling = true
+            itemView.postDelayed(dwellImpression, impressionDwellMillis)
+        } else {
+            sendItemImpression()
+        }
+    }
+
+    private fun cancelDwell() {
+        isDwelling = false
+        itemView.removeCallbacks(dwellImpression)
+    }
+
+    /**
+     * Without a lifecycleOwner the state is unknown, and the screen is taken as resumed.
+     */
+    private fun isScreenResumed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    private fun sendItemImpression() {
         // A negative layoutPosition means the holder is not laid out, so no impression is logged
         // for it.
         if (layoutPosition >= 0) {
@@ -52,6 +100,12 @@
     }
 
     override fun CpcItemBinding.bindItemOnBinding(item: Item) {
+        // A holder can be rebound while it is on screen. The wait then starts over, so that the
+        // new item is not credited with the time of the previous one.
+        if (isDwelling) {
+            trackItemImpression()
+        }
+
         binding.run {
             // Holders are recycled, so these four views are reset first. Without the reset, a
             // previous rental, join or callback item's visibility would carry over to the item
@@ -94,13 +148,17 @@
 
     /**
      * With a null lifecycleOwner nothing is registered, so impressions come only from
-     * onParentAttachedToWindow.
+     * onParentAttachedToWindow, and a dwell time also counts while the screen is paused.
      */
     override fun onAttachedToWindow() {
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Cancels a running wait, so a card that leaves before its dwell time is over is not tracked.
+     */
     override fun onDetachedFromWindow() {
+        cancelDwell()
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
